DeviceInfo has a network type field with a getter and a setter, and toString prints it, but init never fills it. Unless a caller sets it by hand, the value is always null. Callers that describe the device therefore never learn whether it is on Wi‑Fi or mobile data.

The network type should be read during init, like the other device facts. Because the connection changes while the app runs, callers also need a way to read the current value again later.

If the network state permission is missing or there is no connection, the value should stay null as it is today.

Today `init` fills almost every field of the class: `imei`, `macAddress`, `signature`, the build fields, the display size, `androidId` and finally `soleId`. The `netType` field is the exception. It has `getNetType` and `setNetType`, and it appears in the string that toString builds, but nothing in `init` assigns it. After a normal `init(context)`, `getNetType()` returns null on every device. That looks like a gap, not a deliberate choice, because every neighbouring field is collected eagerly in the same place.

The platform already has what is needed: `ConnectivityManager.getActiveNetworkInfo()` returns a `NetworkInfo`. From it I can read whether the device is connected, its type and its type names. That call needs the access-network-state permission. The class already has a `hasPermission(context, permission)` helper that checks the manifest grant through the package manager, and `getMacAddress` uses the same pattern for its own permission. I will reuse that helper. For the permission name I will use the `Manifest.permission` constant, and for the service name the `Context.CONNECTIVITY_SERVICE` constant. That way the new code needs no new string literals and leaves the class's string table alone.

The new code is a private static `getNetworkType(Context)` helper, placed beside the other static collectors such as `getImei` and `getMacAddress`. It returns null in each of these cases:
- the permission is not granted;
- the service is unavailable;
- there is no active network;
- the network is not connected.

Returning null rather than an empty string is on purpose. Today the field is null, and toString prints it as the text null. Keeping null as the "unknown" value means nothing changes for a device without the permission or without a connection. The whole body sits in a try/catch that also falls back to null, matching how `getMacAddress` swallows platform failures. A device fact should never abort `init`.

On a connected mobile network I prefer the subtype name, because "MOBILE" says little and the subtype (for example "LTE") is what a reader of device info wants. If the subtype name is empty, I fall back to the type name. For Wi‑Fi and other types the type name is used as is. Three examples:
- A phone on Wi‑Fi with the permission granted: today `getNetType()` gives null. After the change it gives "WIFI".
- A phone on an LTE data connection: it gives "LTE" instead of null.
- An app without the permission: both before and after, the result is null.

The assignment goes in `init` just before `soleId` is computed, next to the display metrics, so all collected facts are gathered before the one-time flag is set. `getPreferredId` looks only at mac address, imei, android id and uuid, so `soleId` is unaffected. The existing test, which expects `soleId` to equal the uuid, keeps passing.

Network type differs from the other fields in one way: it is not fixed for the life of the process. `init` returns early once `initialized` is set, so a value read at init time would go stale after the device switches from Wi‑Fi to mobile. So I am adding a public `refreshNetType()` next to `getNetType()`. It re-reads the value through the `context` that `init` stores and returns it. Before `init` has run, `context` is null, so it simply returns the current field without touching the system. A later `setNetType` by a caller still works as before; a refresh just overwrites it with the live value.

The imports must grow by `android.Manifest`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, all standard platform classes. `NetworkInfo` is deprecated on newer API levels but still functional. The rest of the class already uses similarly old APIs, such as `getDeviceId` and `GET_SIGNATURES`, so this keeps the file consistent instead of branching on SDK level for one field.

A test should cover two cases:
- Without the permission, `getNetType()` stays null after `init`.
- With the permission granted and a shadowed active Wi‑Fi network, it equals the network's type name, and `refreshNetType()` follows a switch to a mobile network with a subtype name.
The existing assertions on package name, release, model, size, uuid and toString must still hold unchanged.

@@ -1,11 +1,14 @@
 package cn.jiguang.share.android.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -229,6 +232,34 @@
     }
 
     /**
+     * 获取当前网络类型，无权限或未联网时返回null
+     */
+    private static String getNetworkType(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                    && !TextUtils.isEmpty(info.getSubtypeName())) {
+                return info.getSubtypeName();
+            }
+            return info.getTypeName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取优先渠道的唯一id，mac地址->imei->androidId->uuid
      */
     private String getPreferredId() {
@@ -406,6 +437,16 @@
     }
 
     public String getNetType() {
+        return netType;
+    }
+
+    /**
+     * 重新读取当前网络类型，网络切换后可调用
+     */
+    public String refreshNetType() {
+        if (context != null) {
+            this.netType = getNetworkType(context);
+        }
         return netType;
     }
 
@@ -543,6 +584,9 @@
                 this.width = dm.widthPixels;
                 this.height = dm.heightPixels;
             }
+
+            // 网络类型
+            this.netType = getNetworkType(context);
 
             this.soleId = getPreferredId();
             initialized.set(true);
